The member service interface mislabels the identifiers it takes. Most methods call their first argument a house id, home id, user id or type code, while the program passes a project id there. Both member lists call the house id a page, and identity verification asks for a home id and member id where a real name and ID card number belong. These mistakes compile cleanly and query the wrong thing. The declared names and docs should say which identifier each of these arguments is, including the interface's overview comment. Existing callers and implementations must keep compiling and behaving exactly as today.

This interface has no bodies, so its only logic is the contract: parameter types, order, and the names and Javadoc that tell a developer what goes where. The types and order work, but the names are wrong in most methods. Nearly every position holding an identifier is a String or a long, so the compiler accepts the wrong one without complaint. The name is the only guide, and here it points the wrong way.

The clearest case is `getMemberList(String houseId, long page, ...)`. The repository that calls it passes a project id first and a room id second, and the implementing service names the two parameters `projectId` and `homeId`. So the long is the house, not a page number. `getMoveOutMemberList` has the same shape and the same two labels, and the implementation names its parameters the same way, so I treat it identically.

Take a developer who wants the first page of members for house 42 in project "p7". Following the present signature they write `getMemberList("42", 1L, callback)`, which compiles, and hands "42" over as the project and 1 as the house. The request then probably returns an empty list or an error with nothing pointing at the cause. With the parameters declared as `projectId` and `houseId`, the natural call is `getMemberList("p7", 42L, callback)`, which is what the repository already does.

The first argument is mislabelled elsewhere too. `getMemberDetail`, `auditMember`, `addMember` and `moveOutMember` call it `houseId`, `getMoveOutMemberDetail` calls it `homeId`, `deleteMember` calls it `userId`, and `getMemberTypeList` calls it `userTypeCode`. The repository passes a project id to the detail, audit, add, delete and type-list methods, and the implementation names that slot `projectId` for both move-out methods. For `deleteMember`, someone reading the present names writes `deleteMember("u9", 42L, "r5", callback)` with a user id in front; the intended call is `deleteMember("p7", 42L, "r5", callback)`. Its other two names are already right, since the repository fills them from the member's home id and `roomUserId`.

Besides the two member lists, two methods are wrong beyond the first slot. `auditMember` calls its second argument `address`, yet the repository passes a member id. I name it `spaceUserId`, because that is the word this interface uses in `getMemberDetail`, which receives the same member id. `verifyUserInfo` declares `homeId` and `spaceUserId`, while the implementation takes a real name and an ID card number. That fits an identity check much better than two opaque ids, so I take `realName` and `idCardNo`. I know of no call to it that would confirm this, so the evidence there is the implementation alone.

I considered making mix-ups impossible with small wrapper types for each id, or with new overloads that take clearly typed arguments. Either would force changes on the implementing service and the repository, or leave two ways to do one thing, for a fault that lies entirely in the labels. Changing the long in `updateMemberInfo` to a String for uniformity would break its caller in the same way. Correcting names and Javadoc fixes the misleading part and leaves every type, order and return untouched.

Renaming parameters in a Java interface is compatible. Overriding is decided by method name and parameter types, so the implementation's own names may differ, as they already do. Callers pass arguments by position, so the repository's calls compile to the same thing and deliver the same values. A developer notices the difference only in editor hints and documentation.

The overview comment has to move with this. It says house ids are strings here, with `deleteMember` as the exception taking a long. Once the string slots are named as project ids, that sentence is false: every `houseId` left is a long. I rewrite it to state the rule that now holds: the project id comes first wherever a method takes one, the house id is a long, and `spaceUserId` is a string except in `updateMemberInfo`. It also points out that `deleteMember` wants `roomUserId`. The identifier tags get a short description in the file's own language, so the distinction also shows up method by method.

I deliberately leave some names alone. In `addMember` only the first argument is settled. The repository passes an ID card number second, where this interface says `name` and the implementation says `email`, so the remaining arguments need checking against the backend before anyone renames them. `moveOutMember` keeps `spaceUserId`, although the implementation calls that value `roomUserId`; it uses the same name in the detail method, where a member id arrives, so its wording does not decide the matter.

There is no runtime behaviour to assert on the interface itself. What is worth pinning is the caller side: a test with a mocked service that checks the repository sends the project id and then the room id to `getMemberList`, and the project id, home id and `roomUserId` to `deleteMember`, using distinct values so a swap fails. Beyond that, compiling the implementation and the repository unchanged confirms that the signatures still match.

@@ -13,73 +13,75 @@
 import unnamed.Role;
 
 /**
- * Member operations mix identifier types: house ids are strings here, but deleteMember takes a
- * long house id and updateMemberInfo a long spaceUserId.
+ * Member operations take several identifiers that are easy to mix up: projectId is a string and
+ * comes first wherever a method takes one, houseId is a long, and spaceUserId is a string
+ * everywhere except in updateMemberInfo, where it is a long. deleteMember identifies the member
+ * by roomUserId instead.
  */
 public interface ITuyaCommunityHomeMemberService {
     /**
      * 获取当前房间的成员
      *
-     * @param houseId
-     * @param page
+     * @param projectId 项目 id
+     * @param houseId   房间 id
      * @param callback
      */
-    void getMemberList(String houseId, long page, ITuyaCommunityResultCallback<ArrayList<TuyaCommunityMemberBean>> callback);
+    void getMemberList(String projectId, long houseId, ITuyaCommunityResultCallback<ArrayList<TuyaCommunityMemberBean>> callback);
 
 
     /**
      * 获取当前成员细节
      *
-     * @param houseId
-     * @param spaceUserId
+     * @param projectId   项目 id
+     * @param spaceUserId 成员 id
      * @param callback
      */
-    void getMemberDetail(String houseId, String spaceUserId, ITuyaCommunityResultCallback<TuyaCommunityMemberBean> callback);
+    void getMemberDetail(String projectId, String spaceUserId, ITuyaCommunityResultCallback<TuyaCommunityMemberBean> callback);
 
     /**
      * 验证身份
      *
-     * @param homeId
+     * @param realName 真实姓名
      * @param sex
-     * @param spaceUserId
+     * @param idCardNo 身份证号
      * @param callback
      */
-    void verifyUserInfo(String homeId, Sex sex, String spaceUserId, ISuccessFailureCallback callback);
+    void verifyUserInfo(String realName, Sex sex, String idCardNo, ISuccessFailureCallback callback);
 
     /**
      * 审核信息
      *
-     * @param houseId
-     * @param address
+     * @param projectId   项目 id
+     * @param spaceUserId 成员 id
      * @param auditInfo
      * @param role
      * @param callback
      */
-    void auditMember(String houseId, String address, AuditInfo auditInfo, Role role, ISuccessFailureCallback callback);
+    void auditMember(String projectId, String spaceUserId, AuditInfo auditInfo, Role role, ISuccessFailureCallback callback);
 
 
     /**
      * 得到迁出成员的详情
      *
-     * @param homeId
-     * @param spaceUserId
+     * @param projectId   项目 id
+     * @param spaceUserId 成员 id
      * @param callback
      */
-    void getMoveOutMemberDetail(String homeId, String spaceUserId, ITuyaCommunityResultCallback<TuyaCommunityMemberBean> callback);
+    void getMoveOutMemberDetail(String projectId, String spaceUserId, ITuyaCommunityResultCallback<TuyaCommunityMemberBean> callback);
 
     /**
      * 得到迁出成员列表
      *
-     * @param houseId
-     * @param page
+     * @param projectId 项目 id
+     * @param houseId   房间 id
      * @param callback
      */
-    void getMoveOutMemberList(String houseId, long page, ITuyaCommunityResultCallback<ArrayList<TuyaCommunityMemberBean>> callback);
+    void getMoveOutMemberList(String projectId, long houseId, ITuyaCommunityResultCallback<ArrayList<TuyaCommunityMemberBean>> callback);
 
     /**
      * 添加成员
      *
-     * @param houseId
+     * @param projectId 项目 id
      * @param name
      * @param userTypeCode
      * @param sex
@@ -89,7 +91,7 @@
      * @param communityName
      * @param callback
      */
-    void addMember(String houseId, String name, String userTypeCode, Sex sex, String countryCode, String mobile, Role role, String communityName, ITuyaCommunityResultCallback<String> callback);
+    void addMember(String projectId, String name, String userTypeCode, Sex sex, String countryCode, String mobile, Role role, String communityName, ITuyaCommunityResultCallback<String> callback);
 
     /**
      * 更新当前成员信息
@@ -106,10 +108,10 @@
     /**
      * 获取用户的类型列表
      *
-     * @param userTypeCode
+     * @param projectId 项目 id
      * @param callback
      */
-    void getMemberTypeList(String userTypeCode, ITuyaCommunityResultCallback<ArrayList<TuyaCommunityMemberTypeBean>> callback);
+    void getMemberTypeList(String projectId, ITuyaCommunityResultCallback<ArrayList<TuyaCommunityMemberTypeBean>> callback);
 
 
     /**
@@ -122,21 +124,21 @@
     /**
      * 删除成员
      *
-     * @param userId
-     * @param houseId
-     * @param roomUserId
+     * @param projectId  项目 id
+     * @param houseId    房间 id
+     * @param roomUserId 成员的 roomUserId，不是 spaceUserId
      * @param callback
      */
-    void deleteMember(String userId, long houseId, String roomUserId, ISuccessFailureCallback callback);
+    void deleteMember(String projectId, long houseId, String roomUserId, ISuccessFailureCallback callback);
 
     /**
      * 把成员迁出房间
      *
-     * @param houseId
-     * @param spaceUserId
+     * @param projectId   项目 id
+     * @param spaceUserId 成员 id
      * @param callback
      */
-    void moveOutMember(String houseId, String spaceUserId, ISuccessFailureCallback callback);
+    void moveOutMember(String projectId, String spaceUserId, ISuccessFailureCallback callback);
 
     /**
      * 释放资源
